The report page code spells out the same pieces of HTML several times. The two rows of the ingest footer are written by hand with identical cell markup, the spacing after their labels repeats text that already has a constant, the rule that opens a section appears in both the master index and the footer, and the index page name is typed twice. A styling or naming fix is easily made in one spot and missed in another. Each piece should be stated once, with every generated page staying exactly as it is today and existing report classes needing no changes.

The ingest footer in closeHTMLFile is the clearest repetition. When gSearchDefs is loaded, it writes a table with two rows, and each row is a TR holding two TD cells. All four cells carry the same opening tag, with ALIGN set to LEFT and STYLE set to FONT-SIZE: SMALL. Only the label and the value differ between rows, yet someone who wants another font size has to find and change four long string literals.

The label cells hide a second repetition. Both end in a space followed by three non-breaking spaces separated by ordinary ones, which is exactly the value of kPad, the public constant near the top of the class. The footer ignores that constant and types the text again. Using kPad there is right as long as the single ordinary space between the colon and the padding survives, because that space is part of today's output and not part of the constant.

The third repetition spans two methods. writeMasterIndex prints an HR line and then a P line before its heading, and the footer prints the same two lines, with the same indentation, before its table. The footer also has a P line ahead of its HR, which the master index does not print at that spot. So the shared piece is HR followed by P, and the extra leading P has to stay with the footer; folding all three lines into the shared piece would add a paragraph tag to the index page.

The last one is the page name. writeMasterIndex opens index.html in the report directory and then, inside its loop, appends index.html to each directory name to build a link. Those are two uses of one convention: every report directory has a page of that name, and so does the top level. A named constant says that better than two literals. Other report classes also type the name when they open their own index pages, but those are outside this change, so I keep the constant private and do not offer it as something to adopt yet.

I settle on small private static helpers that print straight to the writer: one for the rule, one for a footer cell, one for a footer row that uses the cell, and one for the footer as a whole. closeHTMLFile then reads as a decision: if the definitions are loaded, print the footer and the closing BODY and HTML tags. Those two tags stay in closeHTMLFile, since they close the page and are not part of the ingest table, and they stay under the same condition, so the comment above it remains true.

An alternative would be to assemble the table as a string and print it in one go. I decide against that because the class prints line by line with println, which uses the platform line separator; a string with embedded newlines could change the line endings on some systems. Another option is a loop over arrays of labels and values, but with two rows that is harder to read than two calls.

The type of the value needs some care. The present lines join getTimeStampString() and getSignature() into a string literal, and concatenation accepts any type and prints null as the word null. The first is probably a String, but nothing in these lines tells me what the signature is. If the row helper took a String, a numeric signature would not compile. Taking Object and concatenating inside the cell helper gives the same text for a string, a boxed number or a null, so I need no assumption about the return type.

Take a timestamp string of May 3, 2007 as an example. Today the first row prints a TR line, a cell holding "Ingested on: &nbsp; &nbsp; &nbsp;", a cell holding "May 3, 2007" and a closing TR line. With the helpers, the label "Ingested on:" is joined to a space and kPad, giving the same cell text, and the value goes through the same cell markup. All four lines come out character for character the same, including the eight spaces before each TD. The signature row follows the same path with "Ingest Signature:".

For the master index, take one subdirectory called Sources and a slash as the separator. The current loop reads the name out of theDirnames by position and builds Sources/index.html; the new loop takes the name directly and builds the same path from the constant. The array index has no other use in the loop, so iterating over the result of listDirs directly loses nothing. The order of links is still the order that call returns, and an empty array still yields no links.

There is one small difference in timing. The timestamp and signature are now fetched before their row's opening TR is printed, where today that line and the label cell go out first. It would matter only if one of those getters threw, in which case the half-written footer would stop slightly earlier; the exception would still propagate and the flush and close would still be skipped, as now. I consider that acceptable for what look like plain getters.

Compatibility rests on leaving the public surface alone. Report classes extend this one, and others call openHTMLFile, closeHTMLFile and writeMasterIndex statically; none of those signatures change. Since the new members are private, a subclass that happens to have its own method of the same name is not affected by them. One consequence to keep in mind is that kPad now feeds the footer, so a later change to its value would also change the footer's spacing, which seems the proper meaning of a shared constant.

A test should compare whole output rather than fragments. Writing a page to a temporary file with search definitions set, and checking the footer text in full including indentation and the leading P, would pin the risky parts. A second case with gSearchDefs null should show no rule, no table and no closing BODY or HTML tags. For the master index, a report directory with two subdirectories should give two links, each ending in index.html, below a single HR and P.

@@ -29,6 +29,11 @@
 
   public static final String kPad = "&nbsp; &nbsp; &nbsp;";
 
+  /**
+   * Name of the master index page and of the index page expected in each report subdirectory.
+   */
+  private static final String kIndexFilename = "index.html";
+
   public static final String kDataDir = Preferences.getString("se3.data.data_dir");
 
   /**
@@ -59,19 +64,16 @@
 
     EventLog.logEvent(kLogName, "Generating Master Index");
 
-    PrintWriter theWriter = openHTMLFile(kReportDir + kSlash + "index.html", "Available Reports");
+    PrintWriter theWriter = openHTMLFile(kReportDir + kSlash + kIndexFilename, "Available Reports");
 
-    theWriter.println("    <HR>");
-    theWriter.println("    <P>");
+    printPageRule(theWriter);
 
     theWriter.println("    <H4>");
     // Every subdirectory of the report directory counts as one report; a directory named Sources
     // yields the relative link Sources/index.html, which resolves because this index is written at
     // the top of that same directory.
-    String[] theDirnames = DirUtils.listDirs(kReportDir);
-    for (int i = 0; i < theDirnames.length; i++) {
-      String theReportName = theDirnames[i];
-      String theReportPath = theReportName + kSlash + "index.html";
+    for (String theReportName : DirUtils.listDirs(kReportDir)) {
+      String theReportPath = theReportName + kSlash + kIndexFilename;
       theWriter.println("      <A HREF=\"" + theReportPath + "\">" + theReportName + "</A><BR><BR>");
     } // end for each report
     theWriter.println("    </H4>");
@@ -102,26 +104,21 @@
 
   } // end openHTMLFile(String,String)
 
+  private static void printPageRule(PrintWriter inWriter) {
+
+    // The horizontal rule that sets off a section of the page, followed by the paragraph tag that
+    // starts the section.
+    inWriter.println("    <HR>");
+    inWriter.println("    <P>");
+
+  } // end printPageRule(PrintWriter)
+
   public static void closeHTMLFile(PrintWriter inWriter) throws IOException {
 
     // Without loaded search definitions the footer table and the closing BODY and HTML tags are
     // all skipped, but the writer is still flushed and closed.
     if (gSearchDefs != null) {
-      inWriter.println("    <P>");
-      inWriter.println("    <HR>");
-      inWriter.println("    <P>");
-      inWriter.println("    <TABLE CELLPADDING=\"0\" CELLSPACING=\"0\">");
-      inWriter.println("      <TR>");
-      inWriter.println("        <TD ALIGN=\"LEFT\" STYLE=\"FONT-SIZE: SMALL\">Ingested on: &nbsp; &nbsp; &nbsp;</TD>");
-      inWriter.println("        <TD ALIGN=\"LEFT\" STYLE=\"FONT-SIZE: SMALL\">" + gSearchDefs.getTimeStampString()
-              + "</TD>");
-      inWriter.println("      </TR>");
-      inWriter.println("      <TR>");
-      inWriter.println("        <TD ALIGN=\"LEFT\" STYLE=\"FONT-SIZE: SMALL\">Ingest Signature: &nbsp; &nbsp; &nbsp;</TD>");
-      inWriter.println("        <TD ALIGN=\"LEFT\" STYLE=\"FONT-SIZE: SMALL\">" + gSearchDefs.getSignature()
-              + "</TD>");
-      inWriter.println("      </TR>");
-      inWriter.println("    </TABLE>");
+      printIngestFooter(inWriter);
       inWriter.println("  </BODY>");
       inWriter.println("</HTML>");
     } // end if
@@ -130,6 +127,35 @@
     inWriter.close();
 
   } // end closeHTMLFile(PrintWriter)
+
+  private static void printIngestFooter(PrintWriter inWriter) {
+
+    // Reads gSearchDefs, so the caller must have checked that the search definitions are loaded.
+    inWriter.println("    <P>");
+    printPageRule(inWriter);
+    inWriter.println("    <TABLE CELLPADDING=\"0\" CELLSPACING=\"0\">");
+    printFooterRow(inWriter, "Ingested on:", gSearchDefs.getTimeStampString());
+    printFooterRow(inWriter, "Ingest Signature:", gSearchDefs.getSignature());
+    inWriter.println("    </TABLE>");
+
+  } // end printIngestFooter(PrintWriter)
+
+  private static void printFooterRow(PrintWriter inWriter, String inLabel, Object inValue) {
+
+    // The padding after the label keeps the value column apart, as the table has no cell spacing.
+    inWriter.println("      <TR>");
+    printFooterCell(inWriter, inLabel + " " + kPad);
+    printFooterCell(inWriter, inValue);
+    inWriter.println("      </TR>");
+
+  } // end printFooterRow(PrintWriter,String,Object)
+
+  private static void printFooterCell(PrintWriter inWriter, Object inContent) {
+
+    // The content is written as given, without escaping.
+    inWriter.println("        <TD ALIGN=\"LEFT\" STYLE=\"FONT-SIZE: SMALL\">" + inContent + "</TD>");
+
+  } // end printFooterCell(PrintWriter,Object)
 
   public static void htmlPreText(StringBuffer inBuffer, String inText) {
 
